The floating window of a backgrounded call is stuck in the top corner of the screen. It sits above every other app, so whatever lies under that square, often a toolbar button or menu, cannot be seen or pressed until the call screen is back in front. The user should be able to drag the window elsewhere on the screen with a finger, and it should stay there for as long as it is up. It should still come up in the top right corner, never leave the screen, and a plain tap must keep bringing the call screen back.

The window goes up through `addView` with a `WindowManager.LayoutParams` that is built inside the call. The window is a square of 100 dip in a top corner, and `x` and `y` keep their default of 0. Nothing holds on to those params, so nothing can change them and pass them back to the window manager. `FLAG_NOT_FOCUSABLE` lets touches outside the square reach the app below, but the square itself takes every touch that lands on it. That is the need: the covered part of the screen stays out of reach for as long as the window is up.

I keep the params in a local value and hand them, together with the view, to a private helper that sets a touch listener. The helper works on a plain `View`, so the video window and the text window both get the behaviour without separate code. I could let the caller choose a corner through another extra, but the calling screen cannot know which part of some other app the user wants to reach. A drag leaves that choice to the user and asks nothing new of the call screens, which go on binding with the same extras and calling `show` as they do today.

The delicate part is telling a drag from a tap, because a finger rarely stays perfectly still. The listener records the finger position and the window offset on `ACTION_DOWN`, and it starts to move the window only once the finger is farther away than the platform's `scaledTouchSlop`. From then on the gesture stays a drag, even if the finger returns to where it began. The listener consumes all touch events, so the view no longer detects clicks by itself. For that reason `ACTION_UP` calls `performClick` when no drag took place, which runs the click listener that is already set on the view. `ACTION_CANCEL` does nothing, so an interrupted gesture never opens the call screen.

The horizontal direction needs care. With an end gravity, `x` is an offset from that edge, so it has to shrink as the finger moves right. `Gravity.END` is defined relative to the layout direction, which would make the sign depend on the locale. I therefore use `Gravity.RIGHT`, which is the same corner in a left-to-right layout and gives the subtraction one fixed meaning everywhere.

Take a screen of 1080 by 2340 pixels, a window of 300 pixels and a touch slop of 24. A finger that moves 200 pixels left and 500 down leaves the window at offsets 0 and 0 today. With the listener, `dx` is -200 and `dy` is 500, so `x` becomes 200 and `y` becomes 500. If the finger only wobbles by 5 pixels each way, the squared distance is 50, well below 576, so the window stays put and the tap opens the call screen as before.

Both offsets are clamped between 0 and the screen size less the window size. On that same screen, a pull of 2000 pixels to the left stops at an `x` of 780. The clamp does more than keep the window in view: without it the stored offset could run far past the edge, and the next drag would first have to work off that excess before anything moved. The metrics are read on each move, so the limits follow a rotation. `heightPixels` may or may not include the system bars depending on the device, so the bottom edge still has to be checked on real hardware.

The position lives only in the params of this window, so each new window starts in the corner again, which is what I want here. The class comment describes only the tap, so it has to mention the drag too. A test should send touch events to the view and pin down four things: a short wobble fires the click and leaves the offsets alone, a long move changes them and fires no click, a move to the right from the corner keeps `x` at 0, and a second drag continues from where the first one ended.

@@ -7,7 +7,9 @@
 import android.os.Binder
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.hospital.common.util.ScreenUtils
@@ -16,8 +18,8 @@
 
 /**
  * The floating window of a call whose screen is in the background: the remote video of a video call (extra "uid"),
- * else the call's state and time. A tap brings the call screen (extra "screen") back to the front; the window goes
- * with the service when that screen unbinds. A bound client reaches it through MyBinder.
+ * else the call's state and time. A drag moves the window, a tap brings the call screen (extra "screen") back to the
+ * front; the window goes with the service when that screen unbinds. A bound client reaches it through MyBinder.
  */
 class FloatVideoWindowService : Service() {
     inner class MyBinder : Binder() {
@@ -40,11 +42,47 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
         val size = ScreenUtils.dip2px(this, 100f)
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, WindowManager.LayoutParams(size, size,
+        val params = WindowManager.LayoutParams(size, size,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.END })
+            PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.RIGHT }
+        moveOnDrag(view, params)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         floatView = view
         return MyBinder()
+    }
+
+    /** Lets a finger drag the window within the screen; a touch that stays within the touch slop remains a tap. */
+    private fun moveOnDrag(view: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        // x counts from the right edge, so it shrinks as the finger moves right
+                        params.x = (startX - dx.toInt()).coerceIn(0, resources.displayMetrics.widthPixels - params.width)
+                        params.y = (startY + dy.toInt()).coerceIn(0, resources.displayMetrics.heightPixels - params.height)
+                        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
     }
 
     /** Shows the call's latest state or time in an audio call's window. */
